The flow test for cleaning similar photos covers only two paths: removing a photo chosen by hand in manual mode, and ignoring a group. The default path is untested: in auto mode, confirming the preselected weaker photo should delete exactly that file. Also unchecked: the full view can untick and retick a preselected photo, a dismissed confirmation deletes nothing, and photos taken far apart are never compared at all. Add these cases, keeping the existing checks intact, so the promises the review screen makes are all pinned down.

The test class drives the whole clean-similar-photos flow through Robolectric. It seeds three JPEGs into a stub media provider: a sharp scene, a box-blurred copy and an unrelated scene. It runs the real scan until the native comparison lists two alike photos, and then drives the review and full-view activities. Today there are two cases. The first switches to manual mode, picks the sharp photo in the full view and removes it. The second ignores the group and checks that rescans keep it out.

The most ordinary use of the screen is not covered. The class comment says auto mode preselects the weaker photo, and the first case asserts that preselection. But that case then leaves auto mode straight away. Nothing checks that pressing remove and confirming in auto mode deletes the blurred file and leaves the sharp one and the other scene alone. A regression that deleted the best photo of a group on the default path would pass every test here. That is the worst outcome for this feature, so it is the first case I want.

Other promises of the screen are also unchecked. The full view has a select toggle, and the test uses it only once, to add a photo in manual mode. Whether it can take back a preselected photo, and give it back again, is never looked at. The confirmation dialog is only ever confirmed. A dismissed dialog should leave every file on disk, and the screen should still work afterwards. The comment also says the scan groups photos taken within a minute. Yet every seeded photo sits within twenty seconds of the others, so the time window itself is never tested.

To cover the last point I need control over when the blurred copy was taken. Now scanPhotos does everything in one go: it starts the stub server, mounts storage, registers the provider, logs in, writes the three photos with fixed offsets of 0, 10000 and 20000 milliseconds, resets the singleton and waits for exactly two listed docs. That final wait cannot serve a scan that is meant to list nothing. I split it into three helpers. prepare does the environment, takePhotos takes the blurred copy's age, and freshData resets and initialises ClearLikePicData. scanPhotos keeps its name and result and now calls the three with an age of 10000 before its unchanged wait. The existing cases see the same photos, dates and order as before.

The stub provider ignores selection and sort order and returns rows in insertion order. Its comment says the scan reads rows newest first, as they were inserted. If the blurred copy is made ten minutes old but still inserted second, that promise breaks. The grouping probably walks rows in that order, so the far-apart case would then test the wrong thing. So takePhotos inserts the other scene before the blurred copy whenever the blurred copy is older than it. The other scene's age becomes a named constant of 20000 so that comparison reads plainly. With an age of 10000 the order is a, b, c, as today. With 600000 it is a at now, c at now minus 20000, then b at now minus 600000. Both are newest first.

For the far-apart case I do not use scanPhotos' wait on a list size of two, which would time out. rescan already solves waiting for a scan that may list nothing. It polls until the private cursor field is set and then waits until it is cleared and no identification is running. Its comment notes that rows only advance while the main looper idles, so the scan cannot finish unseen during the first poll. After freshData that holds for a first scan as well. With the blurred copy ten minutes older, I expect listed() to be empty. The sharp photo and the other scene do share a minute, but they are different pictures, and the native library should not call them alike. All three files must still exist. I choose ten minutes rather than a value just over sixty seconds. The comment only says "within a minute", and I do not want the test to depend on the exact edge of the window.

Finding a photo's place in the list for the full view is done now with a ternary. It assumes the sharp photo is at index 0 or else at 1. Several cases now need this, sometimes for the blurred file, so I move it into openFullView. That helper searches clearLikeAlbumDocs by detailPic.url and asserts that it found a position before building the activity with the "position" extra. It is stricter than the ternary: a photo missing from the list fails the assertion instead of quietly opening index 1. That sharpens the old case and loosens nothing.

The steps of pressing clear_btn and then sec_commit_right_btn on the latest dialog become confirmRemoval. It also asserts that the dialog is showing before confirming, which the old code took for granted. Waiting for a file to vanish becomes waitUntilGone, built on waitFor in place of the anonymous Callable inside the first case. The first case keeps all its assertions. It also gains one after the full-view tick: selected() must now read as the sharp photo's path hashCode in brackets, because the first assertion of that case shows selected() reports docIds that way. This pins down that the tick chose the sharp photo before removal, and not something else that happened to delete it.

The auto-mode case scans, opens the review, asserts the blurred docId is preselected, confirms and waits for the blurred file to go. The sharp file and the other file must remain.

The full-view case stays in auto mode. It opens the full view at the blurred photo's position and taps the toggle once. Selected should read "[]". On a second tap it should read the blurred docId again. I idle the main looper after each tap, as the existing case does, since the selection probably reaches the shared data through posted work.

The dismissal case presses clear_btn, takes the latest dialog, checks that it is showing and dismisses it. A deletion would run in the background, and if one was wrongly started, waiting for a condition that stays false would prove nothing. So I add settle, which idles the main looper and sleeps in 10 millisecond steps for one second. After that all three files must exist. The case then runs confirmRemoval and waits for the blurred file to go. A cancelled confirmation should not leave the screen unusable. Holding the dialog in a variable needs an import of android.app.Dialog.

I considered adding a check on mapClearLikePic to the far-apart case, as the ignore case does after ignoring. I do not know that a scan which finds nothing leaves that map empty, as opposed to holding groups with one member. The list of alike docs is the observable promise, so I assert only that. For the same reason the dismissal case does not assert that the selection survives the dismissal. It asserts the stronger, visible fact that the files are all still there and that removing still works afterwards.

tearDown still clears the server property. Each Robolectric test gets a fresh application and a fresh provider instance, so the seeded rows do not leak between cases. prepare keeps the same order as before: server property, storage state, provider, login. The class comment currently lists only preselection, manual removal and ignoring. I rewrite it to cover confirmed removal in auto mode, taking back a preselected photo in the full view, the dismissed confirmation and photos taken far apart. I also rewrite scanPhotos' comment, since it now only delegates.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,13 +50,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Clean similar photos: the background scan groups three photos taken within a minute, the native
- * library finds two of them alike, the review screen preselects the weaker one (auto mode); in manual
- * mode the photo chosen in the full view is the one "remove" deletes. A group the user ignores stays out of
- * later scans.
+ * Clean similar photos: the background scan groups photos taken within a minute of each other, the native
+ * library finds two of them alike, the review screen preselects the weaker one (auto mode) and "remove"
+ * deletes it once confirmed; in manual mode the photo chosen in the full view is the one "remove" deletes.
+ * The full view can take a preselected photo back, a dismissed confirmation deletes nothing, photos taken
+ * far apart are never compared, and a group the user ignores stays out of later scans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearLikeFlowTest {
+
+	/** How long before the sharp photo the unrelated scene is taken. */
+	private static final long OTHER_AGO = 20000;
 
 	@After
 	public void tearDown() {
@@ -75,20 +80,12 @@
 		// manual mode clears that; the sharp one is chosen in the full view instead
 		act.findViewById(R.id.title_right_txt).performClick();
 		assertEquals("[]", selected());
-		List<AlbumDoc> docs = ClearLikePicData.get().clearLikeAlbumDocs;
-		int sharpPos = docs.get(0).detailPic.url.equals(sharpFile.getPath()) ? 0 : 1;
-		ClearLikePictureHDActivity hd = Robolectric.buildActivity(ClearLikePictureHDActivity.class,
-				new Intent().putExtra("position", sharpPos)).setup().get();
+		ClearLikePictureHDActivity hd = openFullView(sharpFile);
 		hd.findViewById(R.id.pic_is_select).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		act.findViewById(R.id.clear_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
-		final File chosen = sharpFile;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !chosen.exists();
-			}
-		});
+		assertEquals("[" + sharpFile.getPath().hashCode() + "]", selected());
+		confirmRemoval(act);
+		waitUntilGone(sharpFile);
 
 		assertFalse(sharpFile.exists());
 		assertTrue(blurredFile.exists());
@@ -111,8 +108,96 @@
 		assertTrue(ClearLikePicData.get().mapClearLikePic.isEmpty());
 	}
 
+	@Test
+	public void removesTheWeakerPhotoInAutoMode() throws Exception {
+		File[] photos = scanPhotos();
+		File sharpFile = photos[0];
+		File blurredFile = photos[1];
+		File otherFile = photos[2];
+
+		ClearLikePicActivity act = openReview();
+		assertEquals("[" + blurredFile.getPath().hashCode() + "]", selected());
+		// no change of mode: "remove" takes the preselected photo
+		confirmRemoval(act);
+		waitUntilGone(blurredFile);
+
+		assertFalse(blurredFile.exists());
+		assertTrue(sharpFile.exists());
+		assertTrue(otherFile.exists());
+	}
+
+	@Test
+	public void fullViewTakesBackAPreselectedPhoto() throws Exception {
+		File[] photos = scanPhotos();
+		File blurredFile = photos[1];
+
+		openReview();
+		assertEquals("[" + blurredFile.getPath().hashCode() + "]", selected());
+		// still in auto mode: unticking the weaker photo in the full view leaves nothing chosen
+		ClearLikePictureHDActivity hd = openFullView(blurredFile);
+		hd.findViewById(R.id.pic_is_select).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", selected());
+		// ticking it again chooses it once more
+		hd.findViewById(R.id.pic_is_select).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[" + blurredFile.getPath().hashCode() + "]", selected());
+	}
+
+	@Test
+	public void dismissedConfirmationRemovesNothing() throws Exception {
+		File[] photos = scanPhotos();
+		File blurredFile = photos[1];
+
+		ClearLikePicActivity act = openReview();
+		act.findViewById(R.id.clear_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// give a deletion that was wrongly started the chance to run
+		settle();
+		for (File photo : photos) {
+			assertTrue(photo.exists());
+		}
+
+		// the screen still removes once the user does confirm
+		confirmRemoval(act);
+		waitUntilGone(blurredFile);
+		assertFalse(blurredFile.exists());
+		assertTrue(photos[0].exists());
+		assertTrue(photos[2].exists());
+	}
+
+	@Test
+	public void photosTakenFarApartAreNotCompared() throws Exception {
+		prepare();
+		// the blurred copy is ten minutes older than the sharp photo, so no group holds both
+		File[] photos = takePhotos(600000);
+		freshData();
+		rescan();
+
+		assertEquals(Collections.emptyList(), listed());
+		for (File photo : photos) {
+			assertTrue(photo.exists());
+		}
+	}
+
 	/** Three photos taken within a minute (sharp, its blurred copy, another), scanned until two are listed. */
 	private static File[] scanPhotos() throws Exception {
+		prepare();
+		File[] photos = takePhotos(10000);
+		freshData();
+		ClearLikePicData.get().scanLocalPicture();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ClearLikePicData.get().clearLikeAlbumDocs.size() == 2 && !UserMgr.get().isIdentify();
+			}
+		});
+		return photos;
+	}
+
+	/** The stub server, mounted storage, the phone's image table and a signed-in user. */
+	private static void prepare() throws Exception {
 		System.setProperty(RequestHandler.SERVER_PROPERTY, OpoServer.start());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -120,29 +205,39 @@
 		u.userId = "u-clear";
 		u.token = "t";
 		UserMgr.get().login(u);
-
+	}
+
+	/**
+	 * A sharp photo taken now, its blurred copy taken blurredAgo ms before and another scene taken
+	 * OTHER_AGO ms before, inserted newest first as the phone lists them.
+	 */
+	private static File[] takePhotos(long blurredAgo) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
 		BufferedImage sharp = scene(false);
 		float[] box = new float[49];
 		Arrays.fill(box, 1f / 49);
+		BufferedImage blurred = new ConvolveOp(new Kernel(7, 7, box), ConvolveOp.EDGE_NO_OP, null).filter(sharp, null);
 		long now = System.currentTimeMillis();
 		File sharpFile = photo(sharp, new File(dir, "a.jpg"), now);
-		File blurredFile = photo(new ConvolveOp(new Kernel(7, 7, box), ConvolveOp.EDGE_NO_OP, null).filter(sharp, null),
-				new File(dir, "b.jpg"), now - 10000);
-		File otherFile = photo(scene(true), new File(dir, "c.jpg"), now - 20000);
-
+		File blurredFile = new File(dir, "b.jpg");
+		File otherFile = new File(dir, "c.jpg");
+		if (blurredAgo < OTHER_AGO) {
+			photo(blurred, blurredFile, now - blurredAgo);
+			photo(scene(true), otherFile, now - OTHER_AGO);
+		} else {
+			photo(scene(true), otherFile, now - OTHER_AGO);
+			photo(blurred, blurredFile, now - blurredAgo);
+		}
+		return new File[]{sharpFile, blurredFile, otherFile};
+	}
+
+	/** Starts the similar-photo data over, as a fresh process would. */
+	private static void freshData() throws Exception {
 		Field instance = ClearLikePicData.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		ClearLikePicData.init(RuntimeEnvironment.getApplication());
-		ClearLikePicData.get().scanLocalPicture();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ClearLikePicData.get().clearLikeAlbumDocs.size() == 2 && !UserMgr.get().isIdentify();
-			}
-		});
-		return new File[]{sharpFile, blurredFile, otherFile};
 	}
 
 	/** The review screen, reached through the waiting screen as the assistant tab opens it. */
@@ -151,6 +246,28 @@
 		Intent next = shadowOf(load).getNextStartedActivity();
 		assertEquals(ClearLikePicActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ClearLikePicActivity.class, next).setup().get();
+	}
+
+	/** The full view of a listed photo, opened at its place in the list. */
+	private static ClearLikePictureHDActivity openFullView(File photo) {
+		List<AlbumDoc> docs = ClearLikePicData.get().clearLikeAlbumDocs;
+		int pos = -1;
+		for (int i = 0; i < docs.size(); i++) {
+			if (docs.get(i).detailPic.url.equals(photo.getPath())) {
+				pos = i;
+			}
+		}
+		assertTrue(pos >= 0);
+		return Robolectric.buildActivity(ClearLikePictureHDActivity.class,
+				new Intent().putExtra("position", pos)).setup().get();
+	}
+
+	/** Presses "remove" on the review screen and confirms in the dialog it shows. */
+	private static void confirmRemoval(ClearLikePicActivity act) {
+		act.findViewById(R.id.clear_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.sec_commit_right_btn).performClick();
 	}
 
 	/** Scans again, as the service does each time it is started, until that scan and any identifying end. */
@@ -198,6 +315,23 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.call());
+	}
+
+	private static void waitUntilGone(final File photo) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !photo.exists();
+			}
+		});
+	}
+
+	/** Lets the main looper and any background work run for a second without waiting on anything. */
+	private static void settle() throws Exception {
+		long deadline = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static File photo(BufferedImage image, File file, long dateTaken) throws Exception {
